A content ad that comes without any images leaves the ad thumbnail with an empty picture area, even when the ad has a logo. Such ads should show their logo instead, so the cell in the wallpaper grid never looks broken.

When `populate` fills the ad views, it loads a picture into `imageView` only if `nativeAd.getImages()` is non-null and non-empty. In that case it takes the first image's URI and hands it to Glide. Otherwise it skips the image entirely and moves on to the headline and body. A `NativeContentAd` can also carry a logo through `getLogo()`, and that is ignored today. An ad served without images therefore ends up as a thumbnail with text under a blank image area. In a grid of wallpaper previews that reads as a failed load.

My plan is to pick one URI before calling Glide. If the image list has entries, use the first image, as now. If not, use the logo when it is present. Only call Glide when one of the two gave a URI. That keeps a single Glide call with the same `dontAnimate()` and target, and avoids repeating the load chain in two branches. I thought about checking the logo first, but the main image suits a CENTER_CROP thumbnail far better, so it keeps priority. The logo is only a fallback. The comment above the image block states that only the first image is loaded, so I reword it to cover the fallback. The part about missing headline or body stays as it is. The new local variable needs `android.net.Uri` imported.

Edge cases follow the same pattern as the existing check. A null image list is treated like an empty one. A null logo means no load at all, which matches today's behaviour for image-less ads. Text handling, the call-to-action registration, `setNativeAd` and the visibility change are untouched. A test could feed a content ad with an empty image list and a logo, and assert that the image view gets the logo URI. It should also check that an ad with both still gets the first image.

For example, take an ad with images [A] and a logo L. It loads A now and still loads A afterwards. An ad with an empty image list and logo L loads nothing now and will load L. An ad with no images and no logo loads nothing in both cases.

@@ -7,6 +7,7 @@
 package com.valredor.market.advertisement.admob.widget;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -99,10 +100,17 @@
 
     @DebugLog
     private void populate(NativeContentAd nativeAd) {
-        // Only the first image is loaded. A missing headline or body leaves that text view as it
-        // is.
+        // Only the first image is loaded; an ad without images shows its logo instead, so the
+        // thumbnail is not left without a picture. A missing headline or body leaves that text
+        // view as it is.
+        Uri imageUri = null;
         if (nativeAd.getImages() != null && !nativeAd.getImages().isEmpty()) {
-            Glide.with(getContext()).load(nativeAd.getImages().get(0).getUri()).dontAnimate().into(imageView);
+            imageUri = nativeAd.getImages().get(0).getUri();
+        } else if (nativeAd.getLogo() != null) {
+            imageUri = nativeAd.getLogo().getUri();
+        }
+        if (imageUri != null) {
+            Glide.with(getContext()).load(imageUri).dontAnimate().into(imageView);
         }
         if (nativeAd.getHeadline() != null)
             titleView.setText(nativeAd.getHeadline());
